The message screen only starts loading when it is resumed with a network available. If someone opens it offline and the connection comes back while they are still looking at it, nothing happens. They have to leave the screen and return before any messages appear.

Make the screen begin its load by itself once the network returns while it is in front. The content should still load only once per screen, a resume with a network should behave as it does now, and the screen should not react to network changes while it is paused or after loading has started.

Today the only trigger for loading is onResume. It asks DetailUtils.checkNetwork and looks at the loaded flag, and if the network is up and nothing has started yet, it sets loaded and posts a MessagesRunnable with a 200 ms delay. If the check fails, the method simply ends. The flag stays false, which is right, but nothing is left in place to use that fact until the next resume. A user who regains the connection without leaving the screen gets no load at all.

The missing piece is therefore a second trigger, not a different load. Android already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver that is active only while the screen is resumed and still waiting. Polling with the Handler would be the other option this code hints at, since it already posts delayed work. That would mean choosing an interval, repeating the network check for as long as the screen is open, and cancelling the pending callback on pause. A receiver reacts when something changes and is otherwise idle.

Both triggers should run exactly the same code, so the conditional block moves out of onResume into a private method, loadOnceOnline. I keep the condition in its present order, with the network check before the loaded flag, because checkNetwork probably has effects of its own, such as telling the user there is no connection, and a later resume should go on calling it as it does now. The block's contents stay together, so the type 1 branch follows the same path whichever trigger starts the load. The comment that ties the 200 ms to the resume becomes inaccurate, so it has to speak of the start of the load instead.

Take a screen opened offline. Under the present lines, checkNetwork gives false, loaded stays false, and a connection that returns ten seconds later changes nothing. With the new behaviour the same resume leaves loaded false and registers the receiver. When the connectivity broadcast arrives without the no-connectivity extra, loadOnceOnline runs again, checkNetwork gives true, loaded becomes true, the receiver is unregistered and the runnable is posted. For a screen opened online, loaded is already true when onResume reaches the registration test, so no receiver is registered and the outcome is what it is today.

The connectivity broadcast is sticky, so registering usually delivers the latest state straight away. I do not want to ignore that first delivery, because the network may have come up between the check and the registration, and dropping it would lose precisely the event we wait for. Instead the receiver reads EXTRA_NO_CONNECTIVITY and returns early when it is true. That also avoids calling checkNetwork again for a broadcast that merely confirms we are offline.

Lifecycle is the part most easily got wrong. Unregistering a receiver that is not registered throws IllegalArgumentException, and there are two places that need to unregister: the start of a load, and onPause. A waitingForNetwork flag records whether registration is in force, and one helper checks it, unregisters and clears it. If the load has already started, onPause finds the flag false and does nothing. If the screen is paused while still offline, the receiver goes away and the next resume makes a fresh attempt, registering again only if that attempt fails.

Callers need no change. LinkRouter opens this screen with type 0 and a title, and it gains the same recovery because waiting does not depend on the type. Listening for connectivity goes along with the network state permission, which the app probably declares already for checkNetwork; the manifest should be checked for it.

A test should pin down that an offline resume followed by a connected broadcast posts one load, and that a second connected broadcast or a later resume posts no more. It should also cover a broadcast carrying the no-connectivity extra, which must leave loaded false and the receiver in place, and a pause while waiting, after which a returning network starts nothing until the screen resumes. Pausing after a load has begun must not throw.

@@ -2,11 +2,17 @@
  * Message screen whose title comes from an EXTRA_TITLE string or, without it, from the "type"
  * extra used as an index into three title strings. Type 1 also attaches MessageActivityListener
  * and fetches the total message count through GetMsgTotalCountV2, with ChannelCountAction handling
- * the reply. The first resume with a network starts loading, and the loaded flag stops later
- * resumes from repeating it.
+ * the reply. The first resume with a network starts loading. A resume without one waits for the
+ * network and starts loading when it comes up, until the screen is paused. The loaded flag stops
+ * the load from being repeated.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -32,10 +38,22 @@
 	MessageLayout messageLayout;
 
 	/**
-	 * Becomes true only when a load starts with the network up, so a resume without a network
-	 * tries again on the next resume.
+	 * Becomes true only when a load starts with the network up. Until then the load is tried again
+	 * when the network comes up on the resumed screen, and on the next resume.
 	 */
 	private boolean loaded;
+
+	/** True while networkReceiver is registered. */
+	private boolean waitingForNetwork;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadOnceOnline();
+			}
+		}
+	};
 
 	final void loadMessages() {
 		GetMsgTotalCountV2 request = new GetMsgTotalCountV2(this, AccountPreferences.getUsername(this));
@@ -71,9 +89,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOnceOnline();
+		if (!loaded) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private void loadOnceOnline() {
 		if (DetailUtils.checkNetwork(getApplicationContext()) && !loaded) {
 			loaded = true;
-			// Content loads 200 ms after the resume, through MessagesRunnable.
+			stopWaitingForNetwork();
+			// Content loads 200 ms after the load starts, through MessagesRunnable.
 			new Handler().postDelayed(new MessagesRunnable(this), 200);
 
 			if (messageType == 1) {
